When a save on the GSTIN and tax settings screen is refused, the listener marks every failing field but never takes a mark away again. A field that has since been corrected, or whose check no longer applies because GST billing was unticked or the field was hidden, can keep its old error next to the real ones. Nothing leads the user to the failing field either. After each press of save, only the fields that fail now should carry an error, and the first of them should receive focus and be brought into view. Validation rules and messages stay as they are.

The save branch of onClick runs four checks, for currency, GSTIN, tax name and tax rate. Each failing check sets an error on its AppTextInputLayout and turns hasError to true, and the update is only sent when hasError is still false at the end. That part works, because all problems appear at once. What is missing is the opposite step: none of these checks ever sets an error back to null. The listener therefore only adds marks, press after press.

The clearest case needs no typing at all. Suppose the currency is empty, GST billing is ticked and the GSTIN is "1234567". The first press marks tf_currency, and it also marks tf_gstin, because a length of 7 is less than 8. The user then unticks checkGstBilling and presses save again with the currency still empty. Under the present lines the GSTIN check is skipped, so nothing touches tf_gstin, and its error stands beside the currency error although the GSTIN no longer blocks the save. Under the new lines both marks are removed first, the currency check fails again, and only tf_currency ends up with an error.

A second case is a corrected field. After that, the user enters "INR" as the currency, while a visible tax name is empty and the visible tax rate is "18". Today the currency passes, but this code leaves "Enter valid currency" in place while "Enter Tax Name" is added. With the change, the currency mark is gone, only tf_tax_name is marked, and that field gets the focus. It is possible that AppTextInputLayout already drops its error when the text changes, which still has to be checked. If it does, clearing here is harmless repetition for typed corrections, and the checkbox and visibility cases still need it.

I clear all four fields before the first check instead of adding an else branch to each check. Three of the checks sit inside an outer condition, namely the checkbox or the visibility of the tax field. A per-check else would therefore need a second else on the outer condition as well, or the skipped cases would keep their stale marks. One clearErrors call up front covers passing, skipped and hidden fields alike, and the checks then only have to say what fails. It also means that no marks are left from this listener when the update is finally sent.

To clear them together I need all four layouts at the top, so I look them up once as tfCurrency, tfGstin, tfTaxName and tfTaxRate. The latter two exist already as locals further down, and their declarations move up. I leave the FieldValidator calls with their own findViewById arguments, because I do not want to depend on the exact parameter type of getLength and getNumber for a change that is not about them.

For guiding the user, a boolean is not enough, since it says that something failed but not where. I replace hasError with failedFields, a mutable list to which each failing check adds its layout. An empty list means exactly what hasError == false means today, so the condition for sending the update is equivalent. The first element is the field to show. A single nullable variable for the first failure would also do, but every check would then have to test whether it is already set, while a list simply keeps the order in which the checks run: currency, GSTIN, tax name, tax rate. That is probably also the order on the screen, which is worth a look in the layout.

Showing the field takes two calls. requestFocus on the layout passes the focus on to the input inside it, when that input can take focus. The currency field may be one that opens a picker and refuses focus, and a field that already has the focus may have been scrolled away, in which case asking for focus again need not scroll anything. So I also call requestRectangleOnScreen with the full bounds of the layout, which asks any scrolling parent to reveal it. If the field is already visible or no parent scrolls, that call has no visible effect. Rect needs an import.

The rules themselves stay untouched. Currency still fails at length 0, the GSTIN still fails below 8 characters and only while the checkbox is ticked, the tax fields are still checked only when visible, and a rate of 0f still fails. The GSTIN keeps its setError call with R.string.error_gstin, because that overload belongs to the custom layout and may do more than resolve the string. The constructor does not change, so GymGSTINActivity can go on attaching the listener to btnSave with index 1, which leads to this branch.

Setting an error to null on a field that never had one should do nothing in the material text layout, so the first press should look as it does now apart from the focus. A field that fails twice in a row is cleared and marked again within the same click, before the screen is drawn, so the user should see no gap.

A test should press save twice. It should pin down that the GSTIN error disappears after the checkbox is unticked while the currency is still empty, and that a tax field hidden between the presses loses its mark. It should also check that with several failures the focus goes to the first one in check order, and that all failing fields are still marked together. Finally, a fully valid form should leave no errors and send the update once, without moving the focus.

@@ -1,11 +1,13 @@
 /*
  * Handles the back and save buttons of the GSTIN and tax settings screen. Saving first checks
- * every field and marks each failing one with an error, so all problems show at once. Only when
+ * every field and marks each failing one with an error, so all problems show at once. Marks left
+ * by an earlier press are removed first, and the first failing field is focused. Only when
  * every check passes are the field values copied into the session's gym info, or a new one, and
  * sent through the view model, with GymInfoObserver (code 10) receiving the result.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.view.View
 import app.ui3.ViewExtensions
 import app.validation.FieldValidator
@@ -30,13 +32,21 @@
 
                 else -> {
                     GymGSTINActivity.DEFAULT_INT
+                    val tfCurrency = findViewById<AppTextInputLayout>(R.id.tf_currency)
+                    val tfGstin = findViewById<AppTextInputLayout>(R.id.tf_gstin)
+                    val tfTaxName = findViewById<AppTextInputLayout>(R.id.tf_tax_name)
+                    val tfTaxRate = findViewById<AppTextInputLayout>(R.id.tf_tax_rate)
+                    // Covers all fields, because a check that is skipped below could not remove
+                    // the error it set on an earlier press.
+                    clearErrors(tfCurrency, tfGstin, tfTaxName, tfTaxRate)
+
                     // Collects failures instead of returning early, so later fields still get
-                    // their error messages.
-                    var hasError = false
+                    // their error messages. The order is that of the checks.
+                    val failedFields = mutableListOf<AppTextInputLayout>()
                     val currencyLength = FieldValidator.getLength(findViewById(R.id.tf_currency))
                     if(currencyLength == 0){
-                        findViewById<AppTextInputLayout>(R.id.tf_currency).error="Enter valid currency"
-                        hasError = true
+                        failedFields.add(tfCurrency)
+                        tfCurrency.error="Enter valid currency"
                     }
 
                     // The GSTIN is checked only while GST billing is ticked; fewer than 8
@@ -44,34 +54,34 @@
                     if(findViewById<MaterialCheckBox>(R.id.checkGstBilling).isChecked){
                         val gstBillingLength = FieldValidator.getLength(findViewById(R.id.tf_gstin))
                         if(gstBillingLength<8){
-                            hasError = true
-                            findViewById<AppTextInputLayout>(R.id.tf_gstin).setError(R.string.error_gstin)
+                            failedFields.add(tfGstin)
+                            tfGstin.setError(R.string.error_gstin)
                         }
 
                     }
 
-                    val tfTaxName = findViewById<AppTextInputLayout>(R.id.tf_tax_name)
                     // Hidden tax fields are skipped, so their contents are never checked.
                     if(tfTaxName.visibility == View.VISIBLE){
                         val taxNameLength = FieldValidator.getLength(findViewById(R.id.tf_tax_name))
                         if(taxNameLength==0){
-                            hasError = true
-                            findViewById<AppTextInputLayout>(R.id.tf_tax_name).error="Enter Tax Name"
+                            failedFields.add(tfTaxName)
+                            tfTaxName.error="Enter Tax Name"
                         }
                     }
 
-                    val tfTaxRate = findViewById<AppTextInputLayout>(R.id.tf_tax_rate)
                     if(tfTaxRate.visibility == View.VISIBLE){
                         // An empty or unparsable rate counts as zero
                         val taxRate = FieldValidator.getNumber(findViewById(R.id.tf_tax_rate))?:0f
                         // A rate such as "18" passes, while "0", an empty field or text that is
                         // not a number fails.
                         if(taxRate==0f){
-                            hasError = true
-                            findViewById<AppTextInputLayout>(R.id.tf_tax_rate).error="Enter Tax Rate"
+                            failedFields.add(tfTaxRate)
+                            tfTaxRate.error="Enter Tax Rate"
                         }
                     }
-                    if(!hasError){
+                    if(failedFields.isNotEmpty()){
+                        bringFieldIntoView(failedFields.first())
+                    } else {
                         var gymInfoVo = userSession.gymInfo
                         // Falls back to a new GymInfoVo when the session holds none.
                         if (gymInfoVo == null) {
@@ -93,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Removes the error of every given field. A field without an error stays as it is.
+     */
+    private fun clearErrors(vararg fields: AppTextInputLayout) {
+        for (field in fields) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Focuses the input of the given field and scrolls to the field.
+     */
+    private fun bringFieldIntoView(field: AppTextInputLayout) {
+        field.requestFocus()
+        // Focus alone does not scroll when the input refuses it or already has it.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
